Given a tariff id, callers have no direct way to find out which tariff profiles on a fetched page include that tariff. They have to walk the nullable levels of the response by hand, and on the way it is easy to confuse a missing list with an empty one. Please let callers ask this of the whole response, of its embedded part, or of a single profile. Missing data must stay distinguishable from "no match", and it should be clear that only the fetched page is searched. JSON mapping and existing properties must not change.

The response is a plain Gson model: `embedded` holds `sPOTariffProfileList`, each profile holds `tariffList`, and each entry there holds a `tariffId`. The only link between a tariff and its profiles is therefore at the bottom of the structure, and every step down to it is nullable. These classes offer no operation that starts from a tariff id, so any caller with that question has to write the whole descent itself.

The descent is short, but it is easy to get subtly wrong. The comment on `Embedded` says that a null list must be told apart from an empty one, yet the natural shortcut is to append `orEmpty()` and filter. That shortcut returns an empty list both when the server sends no profile list and when it sends one without a match. I want the distinction kept in one place, next to the classes that define it.

I split the question along the existing nesting. `SPOTariffProfile` gets `containsTariff`, which looks only at its own `tariffList`. `Embedded` gets `profilesForTariff`, which filters its list with that function, and the response gets a function of the same name that delegates to `embedded`. One function on the response would also work, but code that already holds profiles would gain nothing from it. That case is real, because `DiscountsDataCoroutine.run` takes a `List<TariffProfilesResponse.Embedded.SPOTariffProfile>` and not the response. Extension functions in another file would separate the null rules from the properties they depend on.

Take a page with three profiles: id 7 with tariffs 101 and 102, id 8 with tariff 103, and id 9 whose JSON has no `tariffList` key. Today a caller who wants the profiles for tariff 102 gets only the raw list of three and must do the filtering. With the new functions, `profilesForTariff(102)` returns a list holding only profile 7, and `profilesForTariff(500)` returns an empty list. If the JSON omits `_embedded`, or `_embedded` is there without `sPOTariffProfileList`, the result is null for any id.

Profile 9 needs a deliberate decision. Its `containsTariff(102)` returns null, because without a `tariffList` we do not know which tariffs it covers, while an empty `tariffList` gives false. The list lookup compares the answer with `true`, so profile 9 is left out: a result should contain only profiles known to include the tariff. A caller who cares about the unknown ones can still ask each profile. An entry whose own `tariffId` is null simply does not match, since comparing a null `Int?` with an `Int` is false. A literal JSON null as an element of either list would still fail on access, but the declared element types already rule that out, and I leave that contract alone.

Paging is the other trap. The response represents one page, so an empty result means only that this page has no match. Following further pages would need network calls, which do not belong in a data class, so I state the limit in the comments instead. The header comment also tells readers to check every property. That remains true for direct access, so I add that the tariff lookups handle the nullable levels and that their own result can still be null.

Nothing changes for existing code. The additions are member functions without backing fields, and Gson works on fields, so the JSON shape stays as it is. The constructors are untouched, and so are the functions that the data classes generate from them. `filter` keeps the order of the incoming list, and it returns a new list, so `sPOTariffProfileList` is not modified by a lookup.

Tests should parse JSON through Gson, because the null cases arise from missing keys. They should pin down a match, a present list without a match giving an empty result, and null both for a missing `_embedded` and for a missing profile list. For a single profile they should cover true, false for an empty `tariffList`, and null for an absent one. One more case should check that two matching profiles come back in page order while a profile without a `tariffList` is left out.

@@ -3,7 +3,8 @@
  * profiles, `_links` the page navigation and `page` the paging data. Keys map through
  * SerializedName, imported as FieldKey, so a Kotlin property name may differ from its JSON key.
  * Every property is nullable, and a key missing from the JSON leaves its property null, so readers
- * must check each one.
+ * must check each one. The lookups by tariff id step through the nullable levels themselves, but
+ * their result can be null too, and they search only the page held here.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tar.dmn
 
@@ -17,12 +18,33 @@
 ) {
 
     /**
+     * Returns the profiles on this page that are known to include the tariff [tariffId], in page
+     * order.
+     *
+     * The result is null when the JSON carried no profile list, and empty when it carried one
+     * without a match. Other pages are not searched, so an empty result does not rule out a match
+     * on one of them.
+     */
+    fun profilesForTariff(tariffId: Int): List<Embedded.SPOTariffProfile>? =
+        embedded?.profilesForTariff(tariffId)
+
+    /**
      * Holds the profile list, which stays null when the JSON omits it; callers must tell that
      * apart from an empty list.
      */
     data class Embedded(
         @FieldKey("sPOTariffProfileList") var sPOTariffProfileList: List<SPOTariffProfile>?,
     ) {
+
+        /**
+         * Returns the profiles in sPOTariffProfileList that are known to include the tariff
+         * [tariffId], in list order, or null when the list itself is missing.
+         *
+         * A profile without a tariffList is left out, because nothing shows that it includes the
+         * tariff; ask [SPOTariffProfile.containsTariff] to recognise such a profile.
+         */
+        fun profilesForTariff(tariffId: Int): List<SPOTariffProfile>? =
+            sPOTariffProfileList?.filter { it.containsTariff(tariffId) == true }
 
         /**
          * One tariff profile; its tariffList carries only tariff ids, not full tariff data.
@@ -42,6 +64,16 @@
             @FieldKey("extOfferCode") var extOfferCode: Int?,
             @FieldKey("typeOfTProfile") var typeOfTProfile: String?,
         ) {
+
+            /**
+             * Tells whether tariffList contains the tariff [tariffId].
+             *
+             * The result is null when the JSON omitted tariffList, since the tariffs of the profile
+             * are then unknown; an empty tariffList gives false. An entry without a tariffId never
+             * matches.
+             */
+            fun containsTariff(tariffId: Int): Boolean? =
+                tariffList?.any { it.tariffId == tariffId }
 
             data class TariffProfile(
                 @FieldKey("tariffId") var tariffId: Int?,
